Recomposing a row of this list costs more than it should. Each time a row is composed again, in either layout, its clipped and tinted background, click wrapper and padding are all built anew, even when the title, handler and theme color are the same as before. The same theme values are also looked up several times within one row. A row whose inputs have not changed should reuse what it already has, and each theme lookup should happen once per row. Appearance, spacing, click actions and the response to a theme color change must stay exactly as they are.

The code that runs for every composed row does two kinds of work. Some of it depends on what the row shows, and some produces the same result every time. In the kind 0 branch, the clip, the tint from h1.u_2.c and the background are created straight away, before the handler or the title is compared with the previous composition. Only the StringActionHandler goes through the remembered slot. After that the click wrapper and the 12 and 7 padding are applied again on top of the fresh background.

So the remembering protects the cheapest object in the chain and leaves the rest unprotected. The handler is a small object holding a WindowState, a title and a mode. The modifier chain around it takes five calls: the clip, the tint, the background, the click wrapper and the padding. Every one of them runs on every pass that is not skipped. The title-only branch has the same shape, with 0.15 alpha instead of 0.12 and mode 2 instead of 1.

There is probably a second cost further on. A chain that is new on each pass has to be compared with the old one piece by piece, and if any piece does not compare equal, the text or row that receives it gets updated. In the title-only branch the chain goes directly into i7_2.b, so a stable instance there probably makes it easier for the text to see that nothing has changed. I treat that as a likely bonus and do not rely on it, because it depends on how the library compares modifiers.

The theme reads are the other repeated work. With a non-empty subtitle, kind 0 asks for the color scheme three times, for the tint, the title color and the subtitle color, and for the typography twice. That makes five lookups where two are enough. With an empty subtitle it is three lookups instead of two. The title-only branch reads the color scheme twice and the typography once, although the tint and the text color both come from the same field a.

The simplest fix is to let the existing slot hold the finished chain instead of the handler. The group keys, the comparison of handler and title, and the calls to K and f0 stay in place. What changes is what gets stored, plus one more input: the tint color. Both branches then build the chain through one private method that takes the click action, the color and the alpha. The five calls therefore live in one place, while each branch still chooses its own mode and alpha.

The color has to join the comparison, or the change would be wrong. Today the background follows the theme simply because it is rebuilt each time. Once the chain is remembered, a theme change with the same handler and title would leave the old tint on screen while the text color, still read fresh, moved on. The color is a long, and the composer already offers d, which this code calls with an int. Comparing the low and high 32 bits separately covers the full value without boxing it into a Long on every pass, and that suits a change meant to cut allocation.

Take a kind 0 row titled "Help" whose tint value is 0x0000000500000007L, composed twice with nothing different. Under the present lines the second pass makes all five chain calls again and keeps only the StringActionHandler. Under the new lines h and f report no change, d sees 7 and then 5 again, and the stored chain is returned, so none of the five calls runs. The lookups for that pass drop from five to two if there is a subtitle.

Now let the theme change so that the value becomes 0x0000000600000007L, with the handler and title still the same. The low half is 7 both times, so the first d call reports no change, but the high half goes from 5 to 6 and the second call does. The chain is rebuilt with the new tint, as happens today. Comparing only the low half would have missed this, which is why both halves are needed. The StringActionHandler is rebuilt along with the chain in this case, but it is made from the same handler, title and mode, so a click should do the same thing.

The comparisons have to stay joined with the non-short-circuiting operator, as the present code already does. Each comparison probably records its value in its own slot, so skipping one because an earlier one returned true would shift the slots after it. The first composition of a row still builds everything, with two extra integer comparisons. The saving on that pass comes only from the shared lookups, and the saving on the chain comes when an existing row is composed again.

I also considered keeping the tinted background in a field of the renderer, since the clip and tint are identical for every row of one list. That would help rows appearing for the first time, but it puts mutable state into an object whose three fields are all final, and it would need its own check against the theme color. The click part depends on the title in any case, so the per-row slot would still be needed. Using the slot that already exists keeps the state where the composer manages it.

Reading the scheme object once and taking a, q and s from it should be safe, since all the reads happen within the same pass over a row. The row still asks for the color scheme and the typography on every pass that is not skipped, so it should still be composed again when either is replaced. The subtitle condition stays as it is, and an empty subtitle still produces no second text.

A test should compose one row of each kind twice with the same handler, title and colors, and check that the modifier reaching the row or the text is the same instance both times. It should then change the title, the handler and the tint color one at a time and expect a new chain for each, including a color that differs only in its upper 32 bits. Finally, it should check that kind 0 still uses 0.12 alpha and mode 1, and the title-only layout 0.15 alpha and mode 2, because the shared method now takes the alpha and the click action as arguments.

@@ -4,6 +4,9 @@
  * StringActionHandler from the shared handler and the row's title. Kind 0 shows the title plus an
  * optional subtitle. Any other kind shows only the title, using a different style and a stronger
  * tint.
+ *
+ * A row keeps its built modifier chain between compositions and rebuilds it only when the handler,
+ * the title or the tint color changes.
  */
 package app.chat.ui;
 
@@ -41,6 +44,18 @@
         this.handler = windowState;
     }
 
+    /**
+     * Builds the modifier chain of one row: the clipped background tinted with the given color and
+     * alpha, the click action, and the padding of 12 and 7. The result depends on the arguments
+     * alone, so f keeps it in the composer until one of them changes.
+     */
+    private static a1.r_2 buildRowModifier(u8.a_2 onClick, long tintColor, float tintAlpha) {
+        a1.r_2 clipped = ra.h_2.e(a1.o_2.a, a0.e_2.a());
+        a1.r_2 background = androidx.compose.foundation.a_2.b(clipped, h1.u_2.c(tintAlpha, tintColor), h1.k0_2.a);
+        return androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(background,
+                false, null, onClick, 7), 12, 7);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -65,30 +80,27 @@
                         kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
                         String title = (String) pair.getFirst();
                         String subtitle = (String) pair.getSecond();
-                        // The background tint uses theme color a at 0.12 alpha.
-                        a1.r_2 clipped = ra.h_2.e(a1.o_2.a, a0.e_2.a());
-                        o0.m2_2 colorSchemeLocal = k0.w0_2.a;
                         o0.s_2 composerImpl = (o0.s_2) composer;
-                        a1.r_2 background = androidx.compose.foundation.a_2.b(clipped, h1.u_2.c(0.12F, ((k0.u0_2) composerImpl.k(colorSchemeLocal)).a),
-                                h1.k0_2.a);
+                        k0.u0_2 colorScheme = (k0.u0_2) composerImpl.k(k0.w0_2.a);
+                        long tintColor = colorScheme.a;
                         composerImpl.V(-1650905573);
                         WindowState handler = this.handler;
-                        // The click handler is rebuilt when the handler object or the title
-                        // changes. A row whose index moves but whose title stays the same keeps
-                        // its earlier handler.
-                        boolean inputsChanged = composerImpl.h(handler) | composerImpl.f(title);
+                        // The modifier chain is rebuilt when the handler object, the title or the
+                        // tint color changes; the color is compared as two int halves. A row whose
+                        // index moves but whose title stays the same keeps its earlier chain.
+                        boolean inputsChanged = composerImpl.h(handler) | composerImpl.f(title)
+                                | composerImpl.d((int) tintColor) | composerImpl.d((int) (tintColor >>> 32));
                         Object remembered = composerImpl.K();
                         if (inputsChanged || remembered == o0.m_2.a) {
                             // Mode 1 is passed here, and mode 2 in the title-only layout. The same
                             // handler and title can therefore lead to different actions depending
                             // on kind.
-                            remembered = new StringActionHandler(handler, title, 1);
+                            // The background tint uses theme color a at 0.12 alpha.
+                            remembered = buildRowModifier(new StringActionHandler(handler, title, 1), tintColor, 0.12F);
                             composerImpl.f0(remembered);
                         }
-                        u8.a_2 onClick = (u8.a_2) remembered;
+                        a1.r_2 rowModifier = (a1.r_2) remembered;
                         composerImpl.p(false);
-                        a1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(background,
-                                false, null, onClick, 7), 12, 7);
                         a1.h_2 centerVertically = a1.b_2.l;
                         // The row spaces its children 5 apart and centers them vertically.
                         t.i1_2 rowPolicy = t.h1_2.b(t.j_2.h(5), centerVertically, composerImpl, 54);
@@ -110,16 +122,16 @@
                             ComposeCommon.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
                         }
                         o0.e_2.Y(materialized, composerImpl, y1.j_2.d);
-                        o0.m2_2 typographyLocal = o7_2.a;
-                        h2.l0_2 titleStyle = ((n7_2) composerImpl.k(typographyLocal)).m;
-                        i7_2.b(title, null, ((k0.u0_2) composerImpl.k(colorSchemeLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle,
+                        n7_2 typography = (n7_2) composerImpl.k(o7_2.a);
+                        h2.l0_2 titleStyle = typography.m;
+                        i7_2.b(title, null, colorScheme.q, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle,
                                 composerImpl, 0, 3072, 57338);
                         composerImpl.V(-1140966098);
                         // An empty subtitle adds no second text element, so the row then holds
                         // only the title.
                         if (subtitle.length() > 0) {
-                            h2.l0_2 subtitleStyle = ((n7_2) composerImpl.k(typographyLocal)).o;
-                            i7_2.b(subtitle, null, ((k0.u0_2) composerImpl.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            h2.l0_2 subtitleStyle = typography.o;
+                            i7_2.b(subtitle, null, colorScheme.s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                     subtitleStyle, composerImpl, 0, 3120, 55290);
                         }
                         composerImpl.p(false);
@@ -144,26 +156,23 @@
                         o0.m2_2 typographyLocal = o7_2.a;
                         o0.s_2 composerImpl = (o0.s_2) composer;
                         h2.l0_2 titleStyle = ((n7_2) composerImpl.k(typographyLocal)).l;
-                        o0.m2_2 colorSchemeLocal = k0.w0_2.a;
-                        long textColor = ((k0.u0_2) composerImpl.k(colorSchemeLocal)).a;
-                        // Same clipped background as kind 0, but with theme color a at 0.15 alpha.
-                        a1.r_2 background = androidx.compose.foundation.a_2.b(ra.h_2.e(a1.o_2.a, a0.e_2.a()),
-                                h1.u_2.c(0.15F, ((k0.u0_2) composerImpl.k(colorSchemeLocal)).a), h1.k0_2.a);
+                        // Theme color a serves both as the text color and as the background tint.
+                        long textColor = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).a;
                         composerImpl.V(-1650840137);
                         WindowState handler = this.handler;
-                        boolean inputsChanged = composerImpl.h(handler) | composerImpl.f(title);
+                        boolean inputsChanged = composerImpl.h(handler) | composerImpl.f(title)
+                                | composerImpl.d((int) textColor) | composerImpl.d((int) (textColor >>> 32));
                         Object remembered = composerImpl.K();
                         if (inputsChanged || remembered == o0.m_2.a) {
-                            remembered = new StringActionHandler(handler, title, 2);
+                            // Same clipped background as kind 0, but with the tint at 0.15 alpha.
+                            remembered = buildRowModifier(new StringActionHandler(handler, title, 2), textColor, 0.15F);
                             composerImpl.f0(remembered);
                         }
-                        u8.a_2 onClick = (u8.a_2) remembered;
+                        a1.r_2 textModifier = (a1.r_2) remembered;
                         composerImpl.p(false);
                         // The click, the padding of 12 and 7, and the background are all applied
                         // to the text itself instead of a surrounding row.
-                        i7_2.b(title,
-                                androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.f(background, false,
-                                null, onClick, 7), 12, 7), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, 0,
+                        i7_2.b(title, textModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, 0,
                                 3072, 57336);
                     }
                     return h8.z_2.a;
